When a scan sound fails to load, for example because the decoder rejects the raw resource or the pool cannot take it, SoundHelper keeps the failed pool id cached for that resource. Every later playSound for that resource then queues a play that never happens. The scan feedback stays silent until onUnloadInstance resets everything, and no new load is ever attempted. A failed load should be forgotten, so that the next request for the same resource loads it again. Sounds that load successfully should behave exactly as they do today.

Today playSound looks the raw resource up in soundIds. If nothing is mapped, it calls soundPool.load and stores the returned pool id under the resource. After that it either plays the id, when loadedSoundIds contains it, or adds the id to soundIdsToPlayWhenLoaded. onLoadComplete removes the id from the queue before it checks the status. On a nonzero status it simply returns, so the id never reaches loadedSoundIds. The mapping in soundIds, however, stays where it is.

That leftover mapping is the bug. On the next playSound for the same resource, soundIds.get returns the failed id instead of 0, so no new load starts. The id is not in loadedSoundIds, so it goes back into soundIdsToPlayWhenLoaded. Since the pool never sends a second callback for that id, the queued play never happens and the entry just sits in the set. Take R.raw.item_not_found whose load returns id 2 and then reports a failure status. Under the present lines, the second and every later call find 2 in soundIds, queue 2 again, and stay silent until onUnloadInstance clears the collections. The scan handler plays these sounds on every scan, so the fault lasts for the whole scanning session.

There is a smaller variant of the same problem inside playSound. SoundPool.load returns 0 when it cannot start loading at all. The current code stores that 0 under the resource, which changes nothing because 0 already means unmapped, and then queues 0. No callback ever arrives for 0, so that entry is dead weight in the set. It also lets the early-failure path touch the queue even though nothing is pending.

The fix I want has two parts. In playSound, a zero result from load ends the call: nothing goes into soundIds and nothing is queued. In onLoadComplete, a nonzero status removes the resource's mapping from soundIds. With the mapping gone, the next playSound for that resource sees 0 and calls load again. In the example, the failure callback for id 2 drops the entry for item_not_found. The next playSound then loads again, probably receiving a fresh id such as 3, and queues 3. If that load succeeds, the sound plays.

onLoadComplete only knows the pool id, not the raw resource id. So I need a reverse lookup, which SparseIntArray gives me through indexOfValue followed by removeAt. A linear search is fine here: the map holds only a handful of scan sounds, and this only runs on failure. I could keep a second map from pool id back to resource id, but that would be a fourth collection, and onUnloadInstance would have to clear it as well. That adds more state to keep consistent for a path that should almost never run. I will put the lookup in a small private method called from onLoadComplete. It does not need its own synchronization because its only caller is already synchronized on the instance.

In the same place I also call unload on the pool for the failed id. This frees whatever the pool still holds for that sample, so repeated retries of a broken resource do not pile up dead entries. The retry gets a new id from load anyway. Unloading an id the pool does not know is harmless; unload just reports false.

I considered retrying the load directly inside onLoadComplete when a play was queued. I rejected this for two reasons. The callback has no Context to pass to load. For a resource that is genuinely broken, it would also turn into a tight load-fail-load loop driven by the pool's own callback thread. Retrying on the next user-driven playSound bounds the retries to the scan rate. The queued play of the failed attempt is still dropped, as the existing comment about removing before the status check already says. That comment stays true and needs no change.

The comments do need some updating. The file header says each resource is loaded once and its id cached, which will no longer hold for failures, so it should say that failed loads are not cached and are retried. The comment on soundIds should say it holds only loads that are still running or have succeeded. The pool-identity guard at the top of onLoadComplete still comes before everything. That matters because forgetting a mapping for a released pool's id could otherwise drop a valid mapping of the new pool that happens to share the number.

Successful loads are untouched. The load, put, contains and play sequence is the same as before, and so is onUnloadInstance. The first request before loading finishes still plays once from the callback, and later requests still play directly. Callers pass the same arguments and get the same behaviour except in the failure cases. Those cases used to stay silent for the rest of the session; now they try again on the next request.

For a test, the interesting case is a load that reports a failure status. This probably needs a shadowed SoundPool that lets the test choose the callback status. The test should check that a second playSound for the same resource calls load a second time instead of reusing the failed id. It should also check that a later successful callback for the new id actually plays. A second case should show that a zero return from load leaves soundIdsToPlayWhenLoaded empty. The existing sequence of scan_successful followed by item_not_found should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays raw sound resources through one SoundPool that is built lazily on the first playSound call
  * and shared by the whole process through getInstance. Each resource is loaded once and its pool
  * id is cached, and a play request that arrives before loading finishes is queued and carried out
- * by onLoadComplete. onUnloadInstance releases the pool and forgets every id, so the next
+ * by onLoadComplete. A load that fails, either at once in SoundPool.load or later with a nonzero
+ * status in onLoadComplete, is not cached, so the next playSound for that resource loads it again.
+ * onUnloadInstance releases the pool and forgets every id, so the next
  * playSound starts over. The instance methods are synchronized because they share the pool and the
  * three id collections.
  */
@@ -30,7 +32,10 @@
      * once.
      */
     private SoundPool soundPool;
-    /** Raw resource id to SoundPool sound id. */
+    /**
+     * Raw resource id to SoundPool sound id, only for loads that are still running or have
+     * succeeded. A failed load is removed again so that the next playSound retries it.
+     */
     private final SparseIntArray soundIds = new SparseIntArray();
     /**
      * Pool sound ids whose load callback reported status 0, the only ids played directly.
@@ -65,6 +70,11 @@
         int soundId = soundIds.get(rawResId);
         if (soundId == 0) {
             soundId = soundPool.load(context, rawResId, 1);
+            // SoundPool.load returns 0 when it cannot even start loading. No load callback follows
+            // for 0, so nothing is cached or queued and the next call simply tries again.
+            if (soundId == 0) {
+                return;
+            }
             soundIds.put(rawResId, soundId);
         }
         // Arguments are left and right volume 1, priority 1, no loop (0) and normal rate (1).
@@ -85,12 +95,27 @@
         // Removed before the status check, so a failed load leaves no queued play behind.
         boolean playNow = soundIdsToPlayWhenLoaded.remove(sampleId);
         if (status != 0) {
+            forgetFailedSound(pool, sampleId);
             return;
         }
         loadedSoundIds.add(sampleId);
         if (playNow) {
             pool.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Drops the mapping of the raw resource whose load failed, so that the next playSound for it
+     * calls SoundPool.load again instead of queuing a play that never happens. Only called from
+     * the synchronized onLoadComplete.
+     */
+    private void forgetFailedSound(SoundPool pool, int sampleId) {
+        int index = soundIds.indexOfValue(sampleId);
+        if (index >= 0) {
+            soundIds.removeAt(index);
+        }
+        // Frees whatever the pool still holds for the failed id; the retry gets a new id.
+        pool.unload(sampleId);
     }
 
     /** Releases the sounds; the next playSound loads them again. */
